On the downloaded files page, pressing the delete button in selection mode removes every checked file at once, with no chance to back out. One stray tap on the delete bar permanently deletes local recordings and photos. Pressing delete with nothing checked does nothing at all, so the user cannot tell whether the tap registered. Deleting should first ask the user to confirm, saying how many files will go, and proceed only when they accept. Pressing delete with no files checked should show a short hint to select files first.

Today the delete button's click handler walks every data holder in genericAdapter through getRealCount and queryDataHolder. It collects each FileResource whose checkStatus is set into tempResource. If that list is non-empty, it immediately calls DownloadTask.deleteDownloadedable for each entry, drops it from fileResources, sends TYPE_DELETE_LOCAL_DATA_NOTIFY and calls refresh(). No step lies between the tap and the irreversible removal of files from storage. If tempResource is empty, the handler silently falls through.

For a page whose only destructive action is one button at the bottom of the screen, that is a real gap. The button sits where the user's thumb rests while scrolling a long list of date groups. The checkboxes stay live while scrolling, since DownloadedDataHolder shows them whenever isVisibility() is true. So a user can easily have more files checked than they remember. Saying the count in the prompt guards against exactly that.

I put an AlertDialog in front of the existing deletion code, built with the fragment's activity. Its message states tempResource.size(). The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok and runs the same loop, sendRefresh and refresh() as today, moved unchanged into its DialogInterface.OnClickListener. That keeps the deletion semantics identical once confirmed: the same calls in the same order, and the same notification type that onRefresh and other listeners rely on. The platform string resources avoid inventing new resource ids.

The message text is hardcoded in Chinese, matching the existing "选择" menu title in this class. I do not add strings.xml entries I cannot check. The empty-selection hint is a Toast with LENGTH_SHORT, also hardcoded.

I considered disabling btn_del until something is checked. That needs the checkbox clicks inside DownloadedDataHolder to report back to the fragment, which is outside this class. A hint on tap needs nothing from the rows and still tells the user why nothing happened. I also considered a separate confirmation flag or a setting to skip the prompt. That is more than this needs: delete is rare, and one extra tap is acceptable.

The listener now runs later, inside an anonymous class nested in another, so it captures tempResource and fileResources. I declare tempResource final explicitly. fileResources is already captured by the current handler, so it is effectively final, and capturing it one level deeper changes nothing. The dialog belongs to the activity, so it goes away if the activity is destroyed. The positive callback therefore does not fire on a dead activity in the usual case. The existing redundant null check on tempResource stays as it is.

An example with two files checked, both in one date group: at present, a tap deletes both and refreshes immediately. With the new code, the tap shows "确定删除选中的 2 个文件吗？". Cancel leaves both files, their checkmarks and selection mode untouched. OK deletes both, sends the notify and reloads, exactly as before. With zero files checked, the current code does nothing, and the new code shows "请先选择要删除的文件" and deletes nothing.

The class header comment describes deletion as directly sending TYPE_DELETE_LOCAL_DATA_NOTIFY. I update it to mention the confirmation and the empty-selection hint, and add the AlertDialog, DialogInterface and Toast imports. A test should pin down three things. Cancelling the dialog calls neither deleteDownloadedable nor sendRefresh. Confirming produces exactly the old sequence for the checked files only. Tapping with nothing checked shows the hint and opens no dialog.

@@ -2,12 +2,15 @@
  * Shows downloaded files grouped into rows by date and lets the user select and delete them. A
  * loader fills the list, or puts the LoadingView into its empty or failure state with a retry that
  * calls refresh(). The action-bar button toggles selection mode, which shows this page's delete
- * bar and hides the album bottom bar through AlbumManagerFragment.change(). Deleting sends
+ * bar and hides the album bottom bar through AlbumManagerFragment.change(). Deleting first asks
+ * the user to confirm how many checked files will be removed, then sends
  * TYPE_DELETE_LOCAL_DATA_NOTIFY, which onRefresh also handles by showing the album bar again and
- * reloading.
+ * reloading. Pressing delete with nothing checked only shows a short hint.
  */
 package com.tordalia.roadlens.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalia.roadlens.R;
 import com.tordalia.roadlens.Utilities;
@@ -119,7 +123,8 @@
 						@Override
 						public void onClick(View v) {
 							ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
-							ArrayList<FileResource> tempResource = new ArrayList<FileResource>();
+							// Final so the confirmation dialog can delete exactly this selection.
+							final ArrayList<FileResource> tempResource = new ArrayList<FileResource>();
 							if (genericAdapter != null) {
 								// Checked entries are gathered from every group, not only the
 								// visible rows.
@@ -134,16 +139,30 @@
 								}
 							}
 							if (tempResource != null && tempResource.size() > 0) {
-								for (FileResource temp : tempResource) {
-									// Each checked file is removed through DownloadTask and also
-									// dropped from the loaded list.
-									DownloadTask.deleteDownloadedable(getActivity(), DownloadTask.createDownloadedable(temp, -1L, null));
-									fileResources.remove(temp);
-								}
-								// Notifies fragments registered for this type that local data
-								// changed; refresh() then reloads this page.
-								GenericActivity.sendRefresh(getActivity(), "TYPE_DELETE_LOCAL_DATA_NOTIFY", null);
-								refresh();
+								// Nothing is deleted until the user confirms; cancelling keeps
+								// the selection as it is.
+								new AlertDialog.Builder(getActivity())
+										.setMessage("确定删除选中的 " + tempResource.size() + " 个文件吗？")
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												for (FileResource temp : tempResource) {
+													// Each checked file is removed through DownloadTask and also
+													// dropped from the loaded list.
+													DownloadTask.deleteDownloadedable(getActivity(), DownloadTask.createDownloadedable(temp, -1L, null));
+													fileResources.remove(temp);
+												}
+												// Notifies fragments registered for this type that local data
+												// changed; refresh() then reloads this page.
+												GenericActivity.sendRefresh(getActivity(), "TYPE_DELETE_LOCAL_DATA_NOTIFY", null);
+												refresh();
+											}
+										}).show();
+							} else {
+								// Tells the user why the tap did nothing.
+								Toast.makeText(getActivity(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
 							}
 
 						}
